Loading the shared settings accepts whatever the preference file holds. A slideshow interval of zero or below, a negative app number, list style or background index, a privacy policy version that is negative or not a number, an image quality that is not in width-x-height form, or a MAC address that is not twelve hex digits all end up in the settings object unchanged. Whatever reads them next then has to cope. Loading should reject such stored values and keep the field's current value instead, exactly as it already does when a key is missing.

Today fromPreference is a straight copy. Each field is assigned from data.get with its own tag, and the field's current value is the fallback. For a fresh object that fallback is the initializer. The comment above the assignments says it outright: nothing is validated or range-checked. The class comment calls the holder "plain" and says it has "no validation". So every number, string and boolean in the record lands in the public fields exactly as stored.

That is harmless for a key that is missing, because the initializers are sensible. It is not harmless for a key that is present with a bad value. If SlideshowInterval is stored as 0, mSlideInterval becomes 0, and whatever timer uses it would fire continuously or divide by it. A negative ListViewStyle, Background or BackgroundCondition would most likely be used as an index somewhere. An ImageQuality string without the "x" separator would probably break whatever splits it into width and height. None of this is inferred from a report. It simply follows from the fact that fromPreference forwards whatever the record contains.

The fix belongs here rather than in each consumer. This class is the single place where the stored record turns into typed fields. If the check lives here, every reader gets a value it can trust. The rule I want is the one fromPreference already applies to missing keys: when the stored value is unusable, the field keeps the value it had before the read. For a freshly constructed object, as built by the static loadPrefFile, that means the initializer. So an invalid value and an absent value behave the same, which is easy to explain and easy to test.

The code suggests another approach: reset a rejected field to a fixed default. I prefer keeping the current value. It matches how the fallback argument of data.get already works. It needs no second copy of the defaults. If fromPreference is ever called on an object that already holds good values, it does not throw them away because of one corrupt entry.

Which fields get checked has to rest on what these lines show. I do not want to invent business rules. The numeric bounds come from the initializers. mAppNo, mBackground, mBackgroundCondition and mListViewStyle all start at 0 and must not go below it. mSlideInterval starts at 10 and must be at least one, since an interval of zero or less is meaningless. mWebAxsVersion starts at -1, so -1 has to stay acceptable and only values below it are rejected. mAcceptPrivacyPolicyVersion is a double starting at 0.0. It must be finite and not negative, and NaN needs an explicit check because a plain less-than comparison with NaN is always false.

For strings, I check only the two whose initial value shows a clear shape. mImageQuality is "0x0", so digits, a lowercase x, then digits. mMACAddress is "000000000000", so twelve hex digits without separators, in either case. A regular expression from java.util.regex.Pattern is the simplest honest way to say that. I compile both patterns once as constants rather than on every load. A null string also fails the match and falls back, which is a side benefit and not the goal. The remaining strings, such as the registered date, folder and storage names, SD card paths and privacy policy timestamps, are free-form as far as these lines show. I leave them as stored, along with all the booleans, since any boolean value is valid.

For the shape of the code, I use small private static helpers: an int lower-bound check, a double lower-bound check that also rejects NaN and infinity, and a pattern check for strings. Each takes the freshly read value, the limit or pattern, and the fallback, and returns the value to assign. Inside fromPreference each checked line stays one assignment, with the existing data.get call wrapped in the helper. The read order and the tags are untouched. I name the int and double checks the same, atLeast. Java picks the int overload for the int fields and the double overload for the privacy policy version without any casts. This mirrors how the existing comment already explains the double overload of get.

I do not touch toPreference. Values set directly by code are the caller's responsibility, and the task is about what comes in from disk. The class comment has to say that precisely: direct assignments are not checked, while fromPreference rejects malformed stored values. The stored format does not change. Tags, value types and the number of entries written stay as they are, so existing preference files load as before whenever their values are valid.

I know the settings loader calls loadPrefFile and then writes the object straight back with outputPrefFile. After this change that round trip quietly repairs a bad file. A stored SlideshowInterval of 0 loads as 10 and is then written out as 10. That seems like the right outcome. It also means any value these checks reject is lost from the file, so the checks must stay conservative.

Take a concrete case. The record holds SlideshowInterval 0, ImageQuality "1920x1080" and MACAddress "A1B2C3D4E5F6". Today mSlideInterval becomes 0, and the other two are taken as stored. With the checks, mSlideInterval stays at its initializer 10, because 0 is below one. "1920x1080" matches digits-x-digits and is kept. "A1B2C3D4E5F6" is twelve hex digits and is kept.

A second case: WebAccess version -5, ListViewStyle -1 and PrivacyPolicyVersion NaN. Today all three are copied in. With the checks, mWebAxsVersion stays at -1, mListViewStyle at 0, and mAcceptPrivacyPolicyVersion at 0.0.

The MAC pattern has one edge case worth stating. If some other part of the program ever stored the address with colons, such as "00:11:22:33:44:55", that value would now be rejected and replaced by the current field value. The initializer's form strongly suggests the colon-free format is what gets stored here, but that is probably true rather than certain, and it is worth checking against whatever writes mMACAddress. Likewise, an ImageQuality written with an uppercase X would be rejected. Both limits follow from the initial values, and I record them in the constant's comment so the assumption is visible.

The initializer comment needs a small correction too. The initializers are now the fallback both for missing keys and for rejected values on a fresh object. The fromPreference comment loses its "nothing is validated" sentence and instead says which fields are checked and what happens when a check fails.

A test should pin down a round trip of valid values through toPreference and fromPreference unchanged, including the boundary values: -1 for the version, 0 for the indices, 1 for the slide interval and 0.0 for the privacy policy version. It should also show that each rejected case leaves the prior value. It should cover an object that already holds non-default values, to show that the fallback is the current value and not the initializer. And it should confirm that NaN and infinity for the privacy policy version are refused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class SettingCommonPreferenceAccessor extends DefinePreferenceAccessor {
     private static final String PREFERENCE_FILE_NAME_EXT = "_preferences.xml";
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Plain holder of public, mutable settings fields with no validation or locking. Each field's
-     * Java type decides which put/get overload is used for it, so changing a field's type also
-     * changes the stored value type under its tag.
+     * Holder of public, mutable settings fields with no locking. Values assigned directly are not
+     * checked; fromPreference rejects stored values that are out of range or malformed and keeps
+     * the field's current value for them, the same as for a missing key. Each field's Java type
+     * decides which put/get overload is used for it, so changing a field's type also changes the
+     * stored value type under its tag.
      */
     public static class SettingCommonPreference implements DefinePreferenceAccessor.TransDefinePreference {
         /**
@@ -70,6 +73,24 @@
         private static final String WEB_PREF_TAG_SDCARD_MIGRATION_NOT_ASK_AGAIN = "SDCardMigrationNotAskAgain";
 
         /**
+         * Shapes a stored string must have to be accepted by fromPreference. They follow the
+         * initial values of the fields they check: twelve hex digits without separators for the
+         * MAC address, and digits, a lowercase "x" and digits for the image quality.
+         */
+        private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
+        private static final Pattern IMAGE_QUALITY_PATTERN = Pattern.compile("[0-9]+x[0-9]+");
+
+        /**
+         * Smallest values fromPreference accepts for the numeric fields. -1 is the initial value of
+         * mWebAxsVersion and stays acceptable, and a slideshow interval must be at least one.
+         */
+        private static final int MIN_APP_NO = 0;
+        private static final int MIN_WEBACCESS_VERSION = -1;
+        private static final int MIN_INDEX = 0;
+        private static final int MIN_SLIDE_INTERVAL = 1;
+        private static final double MIN_PRIVACY_POLICY_VERSION = 0.0;
+
+        /**
          * Set only by the static loadPrefFile, after the existence check. An instance built
          * directly with the constructor keeps null here, and neither conversion method reads or
          * writes it.
@@ -82,7 +103,8 @@
 
         /**
          * These initializers are the values a fresh instance carries into fromPreference, where
-         * each one is passed as the second argument of data.get for its tag.
+         * each one is passed as the second argument of data.get for its tag and is also kept when
+         * the stored value for that tag is rejected.
          */
         public int mAppNo = 0;
         public String mRegisteredDate = "";
@@ -151,35 +173,71 @@
         public void fromPreference(PreferencesAccessor.Preference data) {
             // Each assignment passes the field's current value as the second argument of data.get,
             // so for a freshly constructed object the initializer above is what is supplied for a
-            // missing key. Every field is reassigned in turn from the result, and nothing is
-            // validated or range-checked.
-            mAppNo = data.get(WEB_PREF_TAG_APP_NO, mAppNo);
+            // missing key. Numeric fields below their lower bound and strings that do not have the
+            // expected shape are treated the same way: the field keeps the value it had before the
+            // read. Booleans and free-form strings are taken as stored.
+            mAppNo = atLeast(data.get(WEB_PREF_TAG_APP_NO, mAppNo), MIN_APP_NO, mAppNo);
             mRegisteredDate = data.get(WEB_PREF_TAG_APP_REGISTERED_DATE, mRegisteredDate);
-            mWebAxsVersion = data.get(WEB_PREF_TAG_WEBACCESS_VERSION, mWebAxsVersion);
-            mMACAddress = data.get(WEB_PREF_TAG_MACADDRESS, mMACAddress);
+            mWebAxsVersion = atLeast(data.get(WEB_PREF_TAG_WEBACCESS_VERSION, mWebAxsVersion),
+                    MIN_WEBACCESS_VERSION, mWebAxsVersion);
+            mMACAddress = matching(data.get(WEB_PREF_TAG_MACADDRESS, mMACAddress), MAC_ADDRESS_PATTERN, mMACAddress);
             mAutoUploadFolderName = data.get(WEB_PREF_TAG_AUTOUPLOAD_FOLDER_NAME, mAutoUploadFolderName);
             mAutoUploadStorageName = data.get(WEB_PREF_TAG_AUTOUPLOAD_STORAGE_NAME, mAutoUploadStorageName);
             mWifiAutoUpload = data.get(WEB_PREF_TAG_WIFI_AUTOUPLOAD, mWifiAutoUpload);
             mAutoUploadInitialSettingFlag = data.get(WEB_PREF_TAG_AUTOUPLOAD_INITIAL_SETTING, mAutoUploadInitialSettingFlag);
-            mImageQuality = data.get(WEB_PREF_TAG_IMAGE, mImageQuality);
-            mBackground = data.get(WEB_PREF_TAG_BACKGROUND, mBackground);
-            mSlideInterval = data.get(WEB_PREF_TAG_SLIDE_INTERVAL, mSlideInterval);
+            mImageQuality = matching(data.get(WEB_PREF_TAG_IMAGE, mImageQuality), IMAGE_QUALITY_PATTERN, mImageQuality);
+            mBackground = atLeast(data.get(WEB_PREF_TAG_BACKGROUND, mBackground), MIN_INDEX, mBackground);
+            mSlideInterval = atLeast(data.get(WEB_PREF_TAG_SLIDE_INTERVAL, mSlideInterval),
+                    MIN_SLIDE_INTERVAL, mSlideInterval);
             mOpenDialogShow = data.get(WEB_PREF_TAG_OPEN_DIALOG, mOpenDialogShow);
             mPowerConnection = data.get(WEB_PREF_TAG_POWER_CONNECTION, mPowerConnection);
-            mBackgroundCondition = data.get(WEB_PREF_TAG_BACKGROUND_CONDITION, mBackgroundCondition);
+            mBackgroundCondition = atLeast(data.get(WEB_PREF_TAG_BACKGROUND_CONDITION, mBackgroundCondition),
+                    MIN_INDEX, mBackgroundCondition);
             mFirstStarting = data.get(WEB_PREF_TAG_FIRST_START, mFirstStarting);
             mFirstStartingWithWelcomeView = data.get(WEB_PREF_TAG_FIRST_START_WITH_WELCOME_VIEW, mFirstStartingWithWelcomeView);
-            mListViewStyle = data.get(WEB_PREF_TAG_LISTVIEW_STYLE, mListViewStyle);
+            mListViewStyle = atLeast(data.get(WEB_PREF_TAG_LISTVIEW_STYLE, mListViewStyle), MIN_INDEX, mListViewStyle);
             mSDCardRootDirectoryTree = data.get(WEB_PREF_TAG_SDCARD_ROOT_DIRECTORY_TREE, mSDCardRootDirectoryTree);
             mSDCardSavePath = data.get(WEB_PREF_TAG_SDCARD_SAVE_PATH, mSDCardSavePath);
             mRuntimePermissionImportNASAlertDenial = data.get(WEB_PREF_TAG_RUNTIME_PERMISSIOIN_IMPORT_NAS_ALERT_DENIAL, mRuntimePermissionImportNASAlertDenial);
             // mAcceptPrivacyPolicyVersion is a double, so this line resolves to the double
-            // overload of get.
-            mAcceptPrivacyPolicyVersion = data.get(WEB_PREF_TAG_ACCEPT_PRIVACY_POLICY_VERSION, mAcceptPrivacyPolicyVersion);
+            // overloads of get and atLeast; NaN and infinite values are rejected as well.
+            mAcceptPrivacyPolicyVersion = atLeast(data.get(WEB_PREF_TAG_ACCEPT_PRIVACY_POLICY_VERSION, mAcceptPrivacyPolicyVersion),
+                    MIN_PRIVACY_POLICY_VERSION, mAcceptPrivacyPolicyVersion);
             mAcceptPrivacyPolicyLastModified = data.get(WEB_PREF_TAG_ACCEPT_PRIVACY_POLICY_LAST_MODIFIED, mAcceptPrivacyPolicyLastModified);
             mAcceptPrivacyPolicyNoticePeriod = data.get(WEB_PREF_TAG_ACCEPT_PRIVACY_POLICY_NOTICE_PERIOD, mAcceptPrivacyPolicyNoticePeriod);
             mAutoPreferenceUpdateisEnable = data.get(WEB_PREF_TAG_AUTO_PREFERENCE_UPDATE_ENABLE, mAutoPreferenceUpdateisEnable);
             mSDCardMigrationNotAskAgain = data.get(WEB_PREF_TAG_SDCARD_MIGRATION_NOT_ASK_AGAIN, mSDCardMigrationNotAskAgain);
         }
+
+        /**
+         * Returns value when it is not below min, otherwise fallback.
+         */
+        private static int atLeast(int value, int min, int fallback) {
+            if (value < min) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it is finite and not below min, otherwise fallback.
+         */
+        private static double atLeast(double value, double min, double fallback) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it matches pattern as a whole, otherwise fallback. A null value never
+         * matches.
+         */
+        private static String matching(String value, Pattern pattern, String fallback) {
+            if (value == null || !pattern.matcher(value).matches()) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
